Color state lists do not follow a loaded theme unless the theme ships a list of the same name. When it does not, getThemeColorStateList returns the app's list untouched, so its items keep the app's colors even where the theme redefines the very colors they refer to. Text then mixes old and new colors on one screen.

Such a list should show the theme's values for the colors registered as themable, and keep its states, item order, item alpha and all other colors. Lists the theme does provide, plain colors, and a missing or disabled theme should behave as today.

The gap sits in the one expression that picks a list in getThemeColorStateList. When localId is 0, meaning the theme has no entry of that name, it takes context.getResources().getColorStateList(resId). Those are the app's Resources, so every reference inside the list is resolved against the app. The theme is never consulted for the individual colors, although it may well define them.

Take a list with two items: a disabled state pointing at a color named hint, and a default item pointing at a color named title. Say title is registered, is 0xFF333333 in the app and 0xFFCCCCCC in the theme, while the theme has neither hint nor the list itself. Today localId is 0, the app's list comes back, and the default text color is 0xFF333333. A view that asks getThemeColor for title gets 0xFFCCCCCC, so two labels meant to match do not.

The class already has most of what is needed. parseColorList walks the items, notes each item's color reference, and marks it MODE_SKIN when the reference names a registered color. That is the very question to ask here: which items should come from the theme. What it does not keep is enough to put a list back together, because the state attributes, literal colors and alpha are all dropped.

So I let the parser keep those three things and add a step that turns the parsed items into a ColorStateList. For each item the state spec is read from its attributes: a true state is stored as its attribute ID, a false one as the negated ID, and color and alpha are left out because they are not states. An item without states ends up with an empty spec, which matches everything, as a default item should.

With the example above, the new path yields two specs, the negated enabled state and the empty one. Their colors are the app's hint value and 0xFFCCCCCC. The disabled look is what it was, and the default color now agrees with what getThemeColor gives for title. Item order is document order, which matters because the first matching spec wins.

I considered asking the app's finished list for the color of each spec instead of reading literals from the XML. It looks shorter, but it is wrong for common lists. Asking for the empty state set also matches an item that requires enabled to be false, so a default item would pick up the disabled color. Reading the item's own color avoids this, and it also covers items with a literal color, whose colorResId is 0.

Alpha needs its own care. An item may carry android:alpha, and a rebuilt list that ignored it would turn a half-transparent hint opaque. I keep the factor per item and multiply it into whichever color is chosen. With alpha 0.5 on the default item, 255 times 0.5 plus 0.5 truncates to 128, so the result is 0x80CCCCCC. With no alpha the factor is 1.0 and the color passes through unchanged. On platform versions that ignore the attribute in lists, a rebuilt list will honor it, which I accept since that is what the XML asks for.

Registration remains the gate. Only items marked MODE_SKIN go through getThemeColor; the rest keep the color read from the app's item. If the theme happens to redefine an unregistered color, the list still shows the app's value for it. Dropping the gate would be simpler, but the class header says that registered names decide which parsed colors count as themable, and I do not want lists to follow a different rule.

There must be a clean way back to the app's list. The new step answers null when no color is registered, when no item refers to a registered one, when the resource is a plain color, or when nothing was parsed. The getter then loads the app's list just as it does now. I leave plain colors out on purpose: an aliased color could otherwise come out themed through this getter and not through getThemeColor, which would be a new mismatch in place of the old one.

Failure during parsing becomes more important than it was. At present the catch is empty, and its comment says that whatever parseColorList has stored so far is kept. For a rebuilt list that is dangerous, since the first two items of four would pass for a complete list and silently lose the default color. The catch therefore removes the entry for resId, and the getter falls back to the app's list. An item color that cannot be read as a color, such as an unresolved theme attribute, probably takes this route as well. That comment has to change along with it.

I parse on each request rather than reuse an earlier result. The stored mode depends on what was registered at parse time, so a kept result would miss colors registered later. It could also belong to another configuration, for instance a night variant with fewer items. Because parseColorList reuses an existing array, the builder clears the entry first so that no leftover positions survive. The price is reading a small XML file per request, paid only when a theme is active, lacks the list, and some color is registered.

Exceptions keep their present shape. The build runs inside the existing try, so a Resources.NotFoundException leads to the same single-color fallback as before. The call to getThemeResourceId stays outside it, so that behaviour does not move. When the theme does have the list, its own version is returned, with no parsing at all. When no theme is set or theming is disabled, appContain is false and the new step is not reached.

One thing changes quietly: the getter now writes to shapeStates. It is probably used only from the UI thread, as color lists usually are, but that is worth checking if a background loader calls it. The class header also needs a sentence, because it says flatly that a missing theme entry means the app's value, and for lists that will no longer be the whole story.

A test should pin the two-item example: default 0xFFCCCCCC, disabled equal to the app's hint. It should also cover an item with alpha 0.5, a literal color beside a registered one, and a color registered after a first request for the same list. On the unchanged side, a list with no registered colors, a plain color, a list the theme defines, and a disabled theme should each give what they give today.

@@ -2,7 +2,9 @@
  * Resolves app resource IDs against a separately loaded theme Resources. Each value getter turns
  * the app resource's full name into a name under THEME_PACKAGE and reads that entry from the
  * theme. It falls back to the context's own Resources when no theme is set, theming is disabled,
- * or the theme lacks the entry. It also keeps a registry of colors (registerColors) whose entry
+ * or the theme lacks the entry. The exception is a color state list the theme lacks: it is rebuilt
+ * from the app's list with its registered colors taken from the theme.
+ * It also keeps a registry of colors (registerColors) whose entry
  * names decide which parsed colors count as themable. parseColorValue, parseDrawable and their
  * helpers walk color-state-list, shape and selector XML and store, per parent resource ID and item
  * position, a ShapeState whose mode bits say which of its colors are registered. Colors must be
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -140,12 +143,15 @@
             // depth <= innerDepth limits matching to direct children, so tags nested inside an
             // item are ignored.
             if (type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
-                int res2;
-                TypedArray a = res.obtainAttributes(attrs, new int[]{android.R.attr.color});
-                res2 = a.getResourceId(0, 0);
-                int mode = MODE_DEFAULT;
-                if (isRegisteredColorName(getThemeEntryName(res2))) {
-                    mode = MODE_SKIN;
+                // The attribute IDs must be in ascending order, which color before alpha is.
+                TypedArray a = res.obtainAttributes(attrs, new int[]{android.R.attr.color, android.R.attr.alpha});
+                ShapeState shapeState = new ShapeState();
+                shapeState.colorResId = a.getResourceId(0, 0);
+                shapeState.color = a.getColor(0, 0);
+                shapeState.alpha = a.getFloat(1, 1.0f);
+                shapeState.stateSpec = readStateSpec(attrs);
+                if (isRegisteredColorName(getThemeEntryName(shapeState.colorResId))) {
+                    shapeState.mode = MODE_SKIN;
                 }
                 a.recycle();
                 // The inner array is created on first use; an existing one for the same parent is
@@ -155,9 +161,6 @@
                     shapes = new SparseArray<ShapeState>(1);
                     shapeStates.put(parentResId, shapes);
                 }
-                ShapeState shapeState = new ShapeState();
-                shapeState.mode = mode;
-                shapeState.colorResId = res2;
                 shapes.put(j, shapeState);
                 // j counts only matched items, so positions follow the item order that the state
                 // list uses.
@@ -250,7 +253,7 @@
         } else if (value.string.toString().endsWith(".xml")) {
             try {
                 // loadXmlResourceParser is found by name and signature through reflection; any
-                // exception from here on ends parsing silently, keeping whatever parseColorList
+                // exception from here on ends parsing silently and drops whatever parseColorList
                 // had already stored.
                 XmlResourceParser xmlResourceParser = (XmlResourceParser) Util.getMethod(res.getClass(), "loadXmlResourceParser",
                         new Class[]{String.class, int.class, int.class, String.class})
@@ -267,7 +270,8 @@
                 parseColorList(res, xmlResourceParser, attributeSet, resId);
                 xmlResourceParser.close();
             } catch (Exception e) {
-
+                // A half-read list must not pass for a complete one.
+                shapeStates.remove(resId);
             }
         }
     }
@@ -404,6 +408,72 @@
         return color;
     }
 
+    /**
+     * Reads the state attributes of the current color-list item. A state that must be true is
+     * stored as its attribute ID, one that must be false as the negated ID. An item without states
+     * gives an empty array, which matches every state.
+     */
+    private int[] readStateSpec(AttributeSet attrs) {
+        final int count = attrs.getAttributeCount();
+        int[] stateSpec = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int attrId = attrs.getAttributeNameResource(i);
+            if (attrId != 0 && attrId != android.R.attr.color && attrId != android.R.attr.alpha) {
+                stateSpec[size++] = attrs.getAttributeBooleanValue(i, false) ? attrId : -attrId;
+            }
+        }
+        return StateSet.trimStateSet(stateSpec, size);
+    }
+
+    /**
+     * Multiplies the alpha channel of color by the given factor; 1 leaves the color unchanged.
+     */
+    private int applyAlpha(int color, float alpha) {
+        int result = (int) ((color >>> 24) * alpha + 0.5f);
+        result = Math.max(0, Math.min(255, result));
+        return (color & 0x00FFFFFF) | (result << 24);
+    }
+
+    /**
+     * Rebuilds the app's color state list for a theme that has no list of that name: items whose
+     * color is registered take it from getThemeColor, all others keep the app's color. Returns
+     * null when the app's own list should be used: no color is registered, resId is a plain color,
+     * no item refers to a registered color, or the list could not be parsed.
+     */
+    private ColorStateList buildThemedColorStateList(int resId) {
+        if (colorEntries.size() == 0) {
+            return null;
+        }
+        // Parsed afresh on every call, so that colors registered since the last call count and no
+        // items of an earlier parse are left over.
+        shapeStates.remove(resId);
+        parseColorValue(context.getResources(), resId);
+        SparseArray<ShapeState> items = shapeStates.get(resId);
+        if (items == null) {
+            return null;
+        }
+
+        boolean themed = false;
+        int[][] stateSpecs = new int[items.size()][];
+        int[] colors = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ShapeState item = items.valueAt(i);
+            // Only list items carry a state spec; a plain color has none.
+            if (item.stateSpec == null) {
+                return null;
+            }
+            int color = item.color;
+            if (item.mode == MODE_SKIN) {
+                color = getThemeColor(item.colorResId);
+                themed = true;
+            }
+            stateSpecs[i] = item.stateSpec;
+            colors[i] = applyAlpha(color, item.alpha);
+        }
+        return themed ? new ColorStateList(stateSpecs, colors) : null;
+    }
+
     public ColorStateList getThemeColorStateList(int resId) {
         ColorStateList colorStateList = null;
         boolean appContain = false;
@@ -418,7 +488,14 @@
             // sits outside the try.
             int localId = getThemeResourceId(resId);
             try {
-                colorStateList = localId == 0 ? context.getResources().getColorStateList(resId) : themeResources.getColorStateList(localId);
+                if (localId != 0) {
+                    colorStateList = themeResources.getColorStateList(localId);
+                } else {
+                    colorStateList = buildThemedColorStateList(resId);
+                    if (colorStateList == null) {
+                        colorStateList = context.getResources().getColorStateList(resId);
+                    }
+                }
             } catch (Resources.NotFoundException e) {
             }
         } else {
@@ -680,5 +757,12 @@
         int mode;
         int colorResId;
         int strokeColorResId;
+        /**
+         * Set for color-list items only: the state spec, the color as the app resolves it, and the
+         * factor from android:alpha, which is not yet applied to color.
+         */
+        int[] stateSpec;
+        int color;
+        float alpha = 1.0f;
     }
 }
